When the contract management screen opens and the first status request fails, nothing has been loaded. Tapping the WeChat or Alipay row then does nothing at all. The only way to try again is to leave the screen and come back. The error toast also gives no hint that anything can be done.

While no status has loaded yet, a tap on either channel row should request the status again. A tap made while a request is still running should not start a second one. The failure toast should tell the user they can tap a channel to retry, but only when nothing is shown yet.

Right now the status is requested in one way. onResume calls presenter.onPost() every time, and the presenter answers through onGetContractManagementSuccess or onGetContractManagementError. On error, errorMsg is stored and updateUI shows a toast, either "获取失败" or the server text, then returns. Both channel listeners begin by checking contractManagement. The WeChat one returns when it is null. The Alipay one only acts when it is non-null. So if the very first request fails, the screen stays empty and both rows are dead. The user has to back out and re-enter to trigger onResume again.

The simplest fix is for a tap on a channel row to request the status again while contractManagement is null. That is the state in which the tap has nothing else to do. It keeps the rows' normal behaviour untouched once data exists. I prefer this to a separate refresh control because the layout would need a new view. The rows are also where the user naturally taps when the screen looks empty.

Two rapid taps are mostly absorbed by NoDoubleClickListener. But the user can tap WeChat and then Alipay, or tap once while the onResume request is still in flight. Either way a second request would start and show the load dialog again on top of the first. So I track a loading flag. It is set in onGetContractManagementIng and cleared in both the success and error callbacks.

A small helper, reloadIfIdle, checks the flag, sets it, and calls presenter.onPost(). It sets the flag itself, not only through onGetContractManagementIng, so the guard holds even if the presenter reports "in progress" late. The success and error callbacks arrive on an OkHttp thread, as the class comment says, while the taps run on the main thread. For that reason the flag is volatile. onResume keeps calling presenter.onPost() directly, as it does now, because a fresh resume should always reload. Its request still sets the flag through onGetContractManagementIng, probably, so taps during it are ignored.

The listeners are split so that the null case reloads and returns early. The signed checks that follow stay exactly as they were. The WeChat row still requires a non-empty getWx_auth_url before opening WeChatSigningActivity with the "url" extra. The Alipay row still opens AlipaySigningActivity through intent_without_data when the status is not SIGNED. The field comment on contractManagement says taps do nothing while it is null, so it has to be rewritten. The listener comment about ignoring the tap changes too.

For discoverability, the error branch of updateUI builds the text as before. When contractManagement is still null, it appends "，点击通道重试". Take an empty errorMsg with no data yet: today the toast reads "获取失败"; afterwards it reads "获取失败，点击通道重试". Take a failure after an earlier success: contractManagement is non-null, so the toast stays exactly "获取失败" or the server text, as today. The old content also stays on screen.

One edge case is a presenter that never calls back. The flag would then stay true and taps would stop retrying. I assume, probably rightly, that every onPost ends in either success or error, since both paths already hide the load dialog. Another case is a reload from a tap that succeeds. Success stores contractManagement and updateUI draws everything. The next tap then follows the normal signed or unsigned logic and no longer reloads.

A test should pin down several things. With contractManagement null, a tap on either row calls presenter.onPost() once. A second tap before any callback does not call it again. After onGetContractManagementError, a tap calls it again. After a success, a tap on an unsigned row navigates instead of reloading. The toast text should be checked with and without loaded data.

@@ -50,10 +50,15 @@
 
     private GetContractManagePresenter presenter;
     /**
-     * Latest status from the presenter; it stays null until the first success, and taps on the
-     * channel rows do nothing while it is null.
+     * Latest status from the presenter; it stays null until the first success, and while it is
+     * null a tap on a channel row asks the presenter again.
      */
     private ContractManagement contractManagement;
+    /**
+     * True from the moment a request starts until its success or error callback arrives, so a
+     * tap on a channel row does not start a second request while one is running.
+     */
+    private volatile boolean loading;
     /**
      * Last error text; updateUI shows a default message instead while this is empty.
      */
@@ -89,6 +94,18 @@
         presenter.onPost();
     }
 
+    /**
+     * Asks the presenter again unless a request is still running; used by the channel rows
+     * while no status has been loaded yet.
+     */
+    private void reloadIfIdle() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.onPost();
+    }
+
     private void initListener() {
         ib_arrow.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -99,8 +116,12 @@
         layout_wechat.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // With no data yet, or a channel already signed, the tap is ignored.
-                if (contractManagement == null || contractManagement.getWx_status() == SIGNED) {
+                // With no data yet the tap reloads the status; a signed channel ignores it.
+                if (contractManagement == null) {
+                    reloadIfIdle();
+                    return;
+                }
+                if (contractManagement.getWx_status() == SIGNED) {
                     return;
                 }
                 // The wx row needs a signing URL from the response, which it passes on as the
@@ -117,7 +138,11 @@
         layout_alipay.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (contractManagement != null && contractManagement.getAli_status() != SIGNED) {
+                if (contractManagement == null) {
+                    reloadIfIdle();
+                    return;
+                }
+                if (contractManagement.getAli_status() != SIGNED) {
                     intent_without_data(AlipaySigningActivity.class, false);
                 }
             }
@@ -126,9 +151,14 @@
 
     @Override
     protected void updateUI(int msg) {
-        // An error shows a toast and leaves the previous content on screen.
+        // An error shows a toast and leaves the previous content on screen; with nothing loaded
+        // yet the toast also says that tapping a channel row tries again.
         if (msg == MSG_ERROR) {
-            ToastUtil.showToastWithImg(this, NullUtil.isStringEmpty(errorMsg) ? "获取失败" : errorMsg, 30);
+            String text = NullUtil.isStringEmpty(errorMsg) ? "获取失败" : errorMsg;
+            if (contractManagement == null) {
+                text += "，点击通道重试";
+            }
+            ToastUtil.showToastWithImg(this, text, 30);
             return;
         }
         if (contractManagement == null) {
@@ -154,6 +184,7 @@
 
     @Override
     public void onGetContractManagementIng() {
+        loading = true;
         toggleLoadDialog("show");
     }
 
@@ -161,6 +192,7 @@
     public void onGetContractManagementSuccess(ContractManagement contractManagement) {
         // Stored before sendMessage so that updateUI reads this result.
         this.contractManagement = contractManagement;
+        loading = false;
         toggleLoadDialog("hidden");
         sendMessage(MSG_SUCCESS);
     }
@@ -169,6 +201,7 @@
     public void onGetContractManagementError(String error) {
         // Same order as on success: the error is stored before updateUI runs.
         errorMsg = error;
+        loading = false;
         toggleLoadDialog("hidden");
         sendMessage(MSG_ERROR);
     }
